The splash screen always shows the same built-in image, even though this class already has helpers to fetch a picture address, download the picture to zunbo/load.jpg and decode it back, and none of them is used. The splash should show the last downloaded picture when one is stored, fall back to the built-in image otherwise, and fetch a fresh picture in the background for the next launch. A failed or interrupted download must never leave a broken picture behind, and routing after half a second must stay as it is.

Right now onCreate sets a fixed drawable on iv and posts a 500 ms runnable that reads isRegister through Sp and starts RegisterActivity or MainActivity. The three helpers below it, loadPictureFromFile, getUrl and loadPictureFromNet, are never called, so the screen never changes its picture. The file header even describes them as meant to work together around zunbo/load.jpg. The job is to connect them into a working cache-and-refresh flow without touching the routing.

The flow I want is the one a splash screen with a server-provided picture usually has. At start, show whatever picture was saved last time, because that is instant and needs no network. Then ask for the current picture address and download it in the background, so the next launch shows it. The splash is only half a second long, so waiting for the network before showing anything would either delay routing or show nothing useful. Showing the cached file and refreshing for next time is the only version that fits the 500 ms window.

Showing the cached picture goes in a small method called right after the fixed drawable is set. The fixed drawable stays as the first thing set, so when there is no cache it is exactly what the user sees today. The new method calls loadPictureFromFile, treats FileNotFoundException as "no cache", and only calls iv.setImageBitmap when bit is not null. That last check matters: BitmapFactory.decodeStream returns null for a file that is not a valid image, and today nothing would guard against that if the helper were used.

loadPictureFromFile itself opens a FileInputStream and never closes it. Once it runs on every launch that is a real leak, so the decode moves into a try with a finally that closes the stream. A failure to close is swallowed, since the bitmap has already been decoded. That needs java.io.IOException, which becomes a new import. The directory and file names move into constants, because the reader and the writer must agree on the same path and today they each spell "zunbo" and "load.jpg" separately.

The awkward part is getUrl. It calls start() on a TransferAdapter and reads gpb.getExec_success() on the very next line. A method named start probably runs the request on another thread, so at that moment gpb is most likely still unfilled and myUrl stays null. I don't want to assume anything about TransferAdapter beyond what the file already uses. So getUrl stays as it is and is still called on the main thread, where the adapter was apparently meant to be created with the activity as context. A background thread then checks gpb.getExec_success() again every 500 ms, up to 20 times, which is 10 seconds in all. It copies getPic_url into myUrl once the result is 1. If myUrl is still null or empty after that, the thread just ends and the cached picture remains. myUrl becomes volatile, because it is now written by one thread and read by another.

I considered starting TransferAdapter from the background thread and waiting for it there. But I don't know whether it needs a looper, and waiting on it would mean calling methods the file does not use today. Polling the response object the file already reads is the least presumptuous option. If the adapter turns out to fill gpb synchronously, getUrl sets myUrl at once and the loop body never runs, because the loop condition checks myUrl first.

The thread is not tied to the activity. The runnable finishes the activity after 500 ms, and the download should carry on after that, because its only purpose is the next launch. The thread never touches iv or any view, so it is safe to outlive the screen. Exceptions from loadPictureFromNet are printed and dropped. A failed refresh must not affect anything the user sees.

loadPictureFromNet has the deeper flaw. It opens load.jpg for writing and copies straight into it, so the old picture is truncated before a single byte of the new one arrives. Say the picture is 40 KB and the connection drops after 300 bytes. Today the read throws out of the loop, fos is never closed, and load.jpg is left with those 300 bytes. The next launch would decode garbage. In the new version the bytes go to load.jpg.tmp. A finally closes all three streams and deletes the temporary file when the copy did not complete. load.jpg is replaced with renameTo only after the whole body has arrived, so the same dropped connection leaves the previous load.jpg untouched.

Two more checks protect the cache. First, the response code must be HTTP_OK before anything is written. Today a 404 already makes getInputStream throw, but a redirect or any other non-200 answer could hand back a body that is not the picture. Second, after the copy the temporary file is checked with BitmapFactory.decodeFile and inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is deleted and an IOException is thrown. A server that answers 200 with an HTML error page would today overwrite load.jpg with text. Now it leaves the old picture in place. A read timeout joins the existing 5000 ms connect timeout, so a stalled transfer cannot keep the thread alive forever. The connection is disconnected in an outer finally.

The directory is now created with mkdirs, and failing to create it is reported as an IOException. Today a failed mkdir is ignored and the following FileOutputStream fails with a less helpful message. The chunked copy loop and its comment stay as they are. The "读取完成" message is still printed, but only after the rename succeeds, so it now means the picture is really in place.

The header comment has to change because it says the screen shows a fixed image. The comment above the old overwrite also has to change, since load.jpg is no longer overwritten in place. The routing runnable, onBackPressed and getUrl keep their present behaviour. Callers only start this activity with a plain intent, so nothing they pass or expect changes.

For tests I would pin down three cases. First, with no load.jpg, the fixed drawable stays and routing still happens after 500 ms. Second, with a valid load.jpg, iv shows that bitmap. Third, a download that fails midway or returns non-image content leaves an existing load.jpg byte for byte unchanged and removes load.jpg.tmp. A fourth case should check that when exec_success never reaches 1, the thread gives up after its 20 checks without writing anything.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows a fixed image, then after half a second opens RegisterActivity or
- * MainActivity based on the stored isRegister flag and finishes. It also holds helpers: getUrl
- * fills myUrl through TransferAdapter, loadPictureFromNet needs that myUrl to save the picture as
- * zunbo/load.jpg, and loadPictureFromFile decodes that same file into bit.
+ * Splash screen that shows the picture cached as zunbo/load.jpg, or a fixed image when there is
+ * none or it cannot be decoded, then after half a second opens RegisterActivity or MainActivity
+ * based on the stored isRegister flag and finishes. Meanwhile getUrl asks TransferAdapter for the
+ * current picture address, and a background thread waits for that answer in myUrl and lets
+ * loadPictureFromNet replace zunbo/load.jpg for the next launch; loadPictureFromFile decodes that
+ * same file into bit.
  */
 package com.syberel.welcom;
 
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +46,13 @@
 	private InfoGetPreview gp;
 	private InfoGetPreviewB gpb;
 	private GetPreviewResponse gpr;
-	private String myUrl;
+	private volatile String myUrl;
+	private static final String PICTURE_DIR = "zunbo";
+	private static final String PICTURE_NAME = "load.jpg";
+	private static final String PICTURE_TEMP_NAME = "load.jpg.tmp";
+	// How often and how long the refresh thread looks again for the picture address.
+	private static final int URL_POLL_COUNT = 20;
+	private static final long URL_POLL_INTERVAL = 500;
 	private SharedPreferences mSharedPreferences;
 
 	@Override
@@ -53,6 +62,8 @@
 		setContentView(R.layout.page);
 		iv = (ImageView) findViewById(R.id.ivload);
 		iv.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_pressed_night);
+		showCachedPicture();
+		refreshPicture();
 		// The Handler is created on the main thread, so the routing runs there after 500 ms,
 		// giving the splash image time to show.
 		new Handler().postDelayed(new Runnable() {
@@ -79,13 +90,61 @@
 
 	// 加载图片
 	private void loadPictureFromFile() throws FileNotFoundException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "zunbo");
-
-		File file = new File(dir, "load.jpg");
+		File dir = new File(Environment.getExternalStorageDirectory(), PICTURE_DIR);
+
+		File file = new File(dir, PICTURE_NAME);
 		FileInputStream fis = new FileInputStream(file);
 		BitmapFactory bf = new BitmapFactory();
-		bit = BitmapFactory.decodeStream(fis);
-
+		try {
+			bit = BitmapFactory.decodeStream(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+
+	}
+
+	// 显示缓存图片; the fixed image stays when there is no cache or it cannot be decoded.
+	private void showCachedPicture() {
+		try {
+			loadPictureFromFile();
+		} catch (FileNotFoundException e) {
+			bit = null;
+		}
+		if (bit != null) {
+			iv.setImageBitmap(bit);
+		}
+	}
+
+	// 后台更新图片, only for the next launch; it never touches the views.
+	private void refreshPicture() {
+		getUrl();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The answer to start() in getUrl may come later, so look again for a while.
+				for (int n = 0; myUrl == null && n < URL_POLL_COUNT; n++) {
+					try {
+						Thread.sleep(URL_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (gpb.getExec_success() == 1) {
+						myUrl = gpb.getPic_url();
+					}
+				}
+				if (myUrl == null || myUrl.length() == 0) {
+					return;
+				}
+				try {
+					loadPictureFromNet();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	// 获取图片地址
@@ -107,29 +166,58 @@
 		URL url = new URL(myUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
-		InputStream is = conn.getInputStream();
-		// 	 	SDcard上创建
-		File dir = new File(Environment.getExternalStorageDirectory(), "zunbo");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		// Overwrites any earlier load.jpg, the same path loadPictureFromFile reads.
-		File file = new File(dir, "load.jpg");
-		FileOutputStream fos = new FileOutputStream(file);
-
-		BufferedInputStream bis = new BufferedInputStream(is);
-
-		byte[] buff = new byte[1024];
-		int l;
-		// Copies in 1024-byte chunks until read returns -1; a short last read of, say, 300 bytes
-		// writes only those 300.
-		while ((l = bis.read(buff)) != -1) {
-			fos.write(buff, 0, l);
-		}
-		fos.close();
-		bis.close();
-		is.close();
-		System.out.println("读取完成");
+		conn.setReadTimeout(5000);
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode() + " for " + myUrl);
+			}
+			InputStream is = conn.getInputStream();
+			// 	 	SDcard上创建
+			File dir = new File(Environment.getExternalStorageDirectory(), PICTURE_DIR);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			// Writes to a temporary file first and replaces load.jpg, the same path
+			// loadPictureFromFile reads, only once a whole picture has arrived.
+			File temp = new File(dir, PICTURE_TEMP_NAME);
+			File file = new File(dir, PICTURE_NAME);
+			FileOutputStream fos = new FileOutputStream(temp);
+
+			BufferedInputStream bis = new BufferedInputStream(is);
+
+			boolean done = false;
+			try {
+				byte[] buff = new byte[1024];
+				int l;
+				// Copies in 1024-byte chunks until read returns -1; a short last read of, say, 300 bytes
+				// writes only those 300.
+				while ((l = bis.read(buff)) != -1) {
+					fos.write(buff, 0, l);
+				}
+				done = true;
+			} finally {
+				fos.close();
+				bis.close();
+				is.close();
+				if (!done) {
+					temp.delete();
+				}
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(temp.getPath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				temp.delete();
+				throw new IOException("not a picture: " + myUrl);
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot replace " + file);
+			}
+			System.out.println("读取完成");
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
